When a stream finishes starting, the progress strip stays on screen with a full bar and "100%" until the calling screen hides it. Every screen that wants it gone must therefore watch for completion and run its own timer.

Let a screen ask for the strip to hide itself about a second after progress reaches 100, long enough for the full bar to be read. This must be off by default. If progress falls back below 100 in that second, or the screen shows or hides the strip itself, the waiting hide must be dropped.

Today updateProgress treats every value alike. It makes the bar visible, sets it to the clamped value and prints the percentage. Nothing there recognises that 100 means the start is over, so the strip has no end state. The only way to take it off the screen in this code is show(false), which sets the root to GONE. A caller that wants a brief "100%" before the strip vanishes has to hold a delayed task, and has to remember to cancel it if the start is retried. That timing follows entirely from values the strip already receives, so it belongs here.

I make it an option, set through setAutoHideOnComplete and false unless someone turns it on. Hiding unconditionally would be shorter, but a screen that keeps the full bar up on purpose, or runs its own timer, would suddenly see different behaviour. With the option off, updateProgress never schedules anything, and show has nothing to cancel, so both do what they do now. I also want a delay and not an immediate hide, because hiding in the same call that writes "100%" would mean the user never sees the full bar.

The delayed task has to go through pRootView and not through this object's own postDelayed. The class extends View, but what gets its visibility changed is pRootView, and the wrapper itself is probably never attached to a window. On newer Android versions a task posted to an unattached view waits until attachment, so it might never run. The root is what is actually floated, so its queue is the dependable one. When the task runs it simply calls show(false), so an automatic hide takes the same path as a manual one, including the log line.

Progress sources often repeat their last value. If each 100 restarted the delay, a steady stream of them could keep the strip up indefinitely. I therefore keep a mHidePending flag and schedule only when nothing is waiting, so the second counts from the first completed value. Any value below 100 cancels the waiting hide, because the start has evidently gone back and the strip is useful again. I compare with >= 100 so that an overshoot also counts as complete.

Take updateProgress(100) followed by silence. Under the present lines the bar is set to 100, the text reads "100%", and the strip stays. With the option on, the bar and text are the same, and 1000 ms later the root becomes GONE. Now take 100 followed by 40 half a second later. The present lines end with "40%" on a visible strip. The new lines must end the same way, and they do, because 40 cancels the task before it fires. Without that cancellation the strip would disappear in the middle of a retry.

An explicit show call has to win over the timer. If a screen calls show(true) during the wait, it has asked for the strip to be visible, and a leftover hide would contradict it. So show cancels first, whichever argument it gets. The consequence is that calling show(true) after the final update leaves the strip up until another completed value arrives. Once the strip has hidden itself, a lower progress value does not bring it back either; the screen calls show(true) for that. Both points go into the comment on the setter.

Turning the option off also cancels a waiting hide, while turning it on takes effect from the next update. An instance without a root view must still accept the setter, so the cancel helper touches pRootView only when a hide is pending, and that can only happen after a hide has been scheduled from inside the existing bar check. The opening class comment says that show toggles visibility, which would no longer be the whole story, so I extend it.

Tests should use a controllable main looper. They should pin down that the strip stays visible at 100 with the option off, and that with it on the strip is visible just before 1000 ms and GONE after. They should also check that repeated 100s do not extend the wait, and that 40, show(true) and switching the option off each cancel it.

@@ -3,7 +3,8 @@
  * layout up in the window's decor view. When it is found, create builds the view and shows its
  * root as an in-app float 272×27 dp, centred horizontally and 90 px from the top, then marks it
  * showing. Otherwise create returns null and clears the flag. updateProgress drives the bar and
- * the percentage text, and show toggles visibility.
+ * the percentage text, and show toggles visibility. With setAutoHideOnComplete the strip also
+ * hides itself shortly after the progress reaches 100.
  */
 package com.tencent.mirora.zennorio.live.ui;
 
@@ -33,6 +34,17 @@
     GamerPageTopLayout pParentView;
     private TextView mTvProgressNum;
     private GamerCommonProgressBar mGamerCommonProgressBar;
+    private static final int PROGRESS_COMPLETE = 100;
+    // How long the full bar stays readable before the strip hides itself.
+    private static final long COMPLETE_HIDE_DELAY_MS = 1000;
+    private boolean mAutoHideOnComplete;
+    private boolean mHidePending;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            show(false);
+        }
+    };
     private static int mViewWidth = DisplayUtil.DP2PX(272);
     private static int mViewHeight = DisplayUtil.DP2PX(27);
 
@@ -73,7 +85,20 @@
         return liveStartProgressView;
     }
 
+    /**
+     * Makes the strip hide itself shortly after the progress reaches 100. Off by default, and
+     * applied from the next updateProgress call. A call to show drops a hide that is still
+     * waiting, and a strip that has hidden itself comes back only through show(true).
+     */
+    public void setAutoHideOnComplete(boolean autoHide) {
+        mAutoHideOnComplete = autoHide;
+        if (!autoHide) {
+            cancelPendingHide();
+        }
+    }
+
     public void show(boolean show) {
+        cancelPendingHide();
         // GONE hides the strip but leaves the float in place.
         pRootView.setVisibility(show ? View.VISIBLE : View.GONE);
         GULog.i(TAG, "pRootView: " + pRootView.getVisibility());
@@ -88,6 +113,27 @@
             // bar with "-5%". The doubled percent sign prints a literal one.
             mGamerCommonProgressBar.setProgress(Math.max(progress, 0));
             mTvProgressNum.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            if (mAutoHideOnComplete && progress >= PROGRESS_COMPLETE) {
+                scheduleHide();
+            } else {
+                cancelPendingHide();
+            }
+        }
+    }
+
+    private void scheduleHide() {
+        // Repeated completed values must not push the hide further back.
+        if (!mHidePending) {
+            mHidePending = true;
+            // Posted on the root, since this view itself is not the one being floated.
+            pRootView.postDelayed(mHideTask, COMPLETE_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            pRootView.removeCallbacks(mHideTask);
         }
     }
 }
